When a user group call fails, callers cannot tell why. GraphQL error messages are thrown away and replaced by a bare "Network error". When the update, remove or fetch call comes back without its payload, a NullPointerException reaches them instead. Code that updates task teams therefore cannot tell a server refusal from a missing answer.

All four calls should fail in one consistent, recognisable way that says which operation failed, whether the server refused, no answer arrived or the payload was empty, and what the server said. The "Network error" message text and successful results must stay as they are.

The four calls share one job: run a generated operation, look at the response, and hand the caller either the payload or an error. The second half is where they fall short. Whenever hasErrors() is true, each builds Throwable("Network error") and drops the list of errors on the response. The server may have said exactly which group it refused and why, and the subscriber gets two words that are not even accurate, since the network worked fine.

The other weakness is how an absent payload is treated, because the four calls disagree. The add call walks down with safe calls and falls back to the same "Network error". The query checks that data is non-null but then applies !! to userGroup. The update and remove calls apply !! to both data and their payload field, having checked only hasErrors(). So the same situation gives a plain Throwable in one call and a NullPointerException in the next.

This matters more with the Apollo generation these imports come from. There, a response can come back with null data, no GraphQL errors, and an exception property holding the transport or parsing failure. hasErrors() is false for such a response, so update and remove would go straight into !! and lose the real cause. Whether that response gets this far depends on rxSingle: it may already turn the exception into an error signal, which still has to be checked. The handling here should be right in either case.

Callers have good reason to care. Background workers call these functions for adding, removing and updating groups on a task, and at least the remove worker blocks on the result with blockingGet(). A worker probably has to choose between trying again and giving up. A refusal by the server will most likely be repeated, while a lost connection may well clear up. Today both choices rest on the same string or on a NullPointerException.

I want one failure type for the whole repository, with a reason, the operation name, the server's messages and an optional cause. I nest it in UserGroupRepository as RequestException, because it describes these calls and nothing wider. There are three reasons: REJECTED when GraphQL errors are present, NO_RESPONSE when the response carries an exception, and EMPTY_PAYLOAD when the answer is clean but the expected field is null.

The message stays "Network error". A screen or worker may show or compare that text, and nothing in this need requires it to change. Folding the server's words into the message would be simpler, but it would alter what users probably read and force callers to parse a string to learn the reason. Separate properties give the new information to code that asks for it and leave everyone else alone.

I could patch each of the four branches separately, but that is how they drifted apart in the first place. The decision is the same every time; only the field that is picked out differs. So a private helper, unwrapPayload, takes the response and a small function selecting the payload, and each call reduces to naming its field. It is generic over the operation's data type, so results keep their generated types and every public signature stays as callers have it. The operation name comes from the response's own operation, which avoids passing a hand-written string that could go stale.

The order of the checks is deliberate. GraphQL errors come first, so a response with partial data is still rejected, as the present branches do. Then a non-null payload is returned. Only when there is none does the helper look at exception, to choose between NO_RESPONSE and EMPTY_PAYLOAD, and it passes the exception along as the cause. Accepting partial data would be a different policy, and for mutations a risky one, so I leave that alone.

Take an add call whose response has one error, with message "Group is archived" and path taskUserGroupsAdd, userGroups, 1. Under the present lines the subscriber receives a Throwable whose message is "Network error", and nothing else. Under the new ones it receives a RequestException with the same message, reason REJECTED, and details holding "taskUserGroupsAdd.userGroups.1: Group is archived". The path is worth keeping for this call because it takes several groups at once, and the index points to the one at fault. An error without a path is listed as its message alone.

Now take a remove call whose response has no errors and null data, with an exception set. Today hasErrors() is false, response.data!! throws inside flatMap, and the subscriber sees a NullPointerException with no trace of the connection failure. Afterwards it sees reason NO_RESPONSE, with the Apollo exception as the cause. If data is present but taskUserGroupRemove is null, the present code fails the same way, and the new code reports EMPTY_PAYLOAD with no cause.

The add call also converts the generated groups into UserGroup through Gson. That step is not part of deciding whether the response is usable, so I move it into a map after the unwrapping. The JSON round trip and its TypeToken stay as they are, and two groups in the payload still give a two-element list. An error thrown by Gson still arrives through the Single as itself, because map forwards thrown exceptions just as flatMap does.

The update call is the odd one out, going through flatMapObservable and singleOrError() to get back to a Single. With exactly one item or one error, that detour adds nothing, so it can use flatMap like the others. That leaves the Observable import without a use, and it goes too. The header comment also has to change, since it describes a generic Throwable for GraphQL errors.

Some differences are noticeable to callers, and they are intended. Code that checked for NullPointerException on an empty payload will no longer see one. RequestException extends Exception rather than RuntimeException, so blockingGet() should wrap it in a RuntimeException, as RxJava 2 already does with the bare Throwable; a caller there finds the details through the cause. Previously a NullPointerException would have come out of blockingGet() unwrapped. Anyone subscribing with an error handler gets the exception directly. Failures that rxSingle itself signals never reach the helper and pass through untouched.

Tests should pin down the three reasons on at least one mutation and on the query, always checking that the message is still "Network error". A response with both errors and data must come out as REJECTED, and one with an exception must keep that same instance as its cause. For details, one error with a path and one without cover the formatting. A success case for each call is worth having as well, with the add case using two groups so that the Gson step is exercised after its move.

@@ -2,13 +2,15 @@
  * Wraps one GraphQL query and three task mutations on user groups as RxJava Singles, and lives in
  * a companion object so callers use it without an instance. Each method builds the generated
  * operation from plain arguments, runs it through rxSingle on the caller's ApolloClient, then
- * flatMaps the response. A response with GraphQL errors becomes a generic "Network error"
- * Throwable, and otherwise the payload field is unwrapped. No state is shared between calls, and
- * Gson is needed only for the add call.
+ * flatMaps the response. A response without a usable payload becomes a RequestException that says
+ * why, and otherwise the payload field is unwrapped. No state is shared between calls, and Gson is
+ * needed only for the add call.
  */
 package com.norrorix.atom.repository.repo.graphql
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.norrorix.atom.foundation.extension.rxSingle
 import com.norrorix.atom.models.UserGroup
@@ -23,10 +25,32 @@
 import com.norrorix.atom.repository.graphql.type.UserGroupInput
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import io.reactivex.Observable
 import io.reactivex.Single
 
 class UserGroupRepository {
+
+    /**
+     * Failure of one user group call. The message is always "Network error"; the properties tell
+     * what went wrong. Each entry in details is one GraphQL error, led by its path if it has one.
+     */
+    class RequestException(
+        val reason: Reason,
+        val operationName: String,
+        val details: List<String> = emptyList(),
+        cause: Throwable? = null
+    ) : Exception("Network error", cause) {
+
+        enum class Reason {
+            /** The server answered with GraphQL errors. */
+            REJECTED,
+
+            /** No complete answer arrived, and the cause holds the underlying failure. */
+            NO_RESPONSE,
+
+            /** The answer had no errors, but the expected payload was missing. */
+            EMPTY_PAYLOAD
+        }
+    }
 
     companion object {
 
@@ -48,18 +72,7 @@
                     )
                 )
             ).rxSingle()
-                .flatMap { response ->
-                    if (!response.hasErrors() && response.data != null) {
-                        // Data is checked for null first, but a null userGroup still makes the !!
-                        // throw inside flatMap, which RxJava emits as an error carrying a
-                        // NullPointerException rather than "Network error".
-                        Single.just(response.data!!.userGroup!!)
-                    } else {
-                        // The GraphQL error details are dropped here, so subscribers see only this
-                        // fixed message.
-                        Single.error(Throwable("Network error"))
-                    }
-                }
+                .flatMap { response -> response.unwrapPayload { it.userGroup } }
         }
 
 
@@ -80,27 +93,16 @@
                     )
                 )
             ).rxSingle()
-                .flatMap { response ->
-                    if (!response.hasErrors()) {
-                        // a missing payload becomes an error
-                        response.data?.taskUserGroupsAdd?.userGroups?.let {
-                            // Converts the generated Apollo type into the app's UserGroup model by
-                            // writing it to JSON and parsing it back, so the two classes must
-                            // share field names. The Collection TypeToken makes Gson build an
-                            // ArrayList, which satisfies the List type. For example, a payload
-                            // with two groups yields a two-element list.
-                            Single.just(
-                                gson.fromJson<List<UserGroup>>(
-                                    gson.toJson(it),
-                                    object : TypeToken<Collection<UserGroup>>() {}.type
-                                )
-                            )
-                        } ?: Single.error(Throwable("Network error"))
-                    } else {
-                        // Any GraphQL error rejects the response, even when partial data is
-                        // present.
-                        Single.error(Throwable("Network error"))
-                    }
+                .flatMap { response -> response.unwrapPayload { it.taskUserGroupsAdd?.userGroups } }
+                .map { userGroups ->
+                    // Converts the generated Apollo type into the app's UserGroup model by writing
+                    // it to JSON and parsing it back, so the two classes must share field names.
+                    // The Collection TypeToken makes Gson build an ArrayList, which satisfies the
+                    // List type. For example, a payload with two groups yields a two-element list.
+                    gson.fromJson<List<UserGroup>>(
+                        gson.toJson(userGroups),
+                        object : TypeToken<Collection<UserGroup>>() {}.type
+                    )
                 }
         }
 
@@ -128,16 +130,7 @@
                     )
                 )
             ).rxSingle()
-                .flatMapObservable { response ->
-                    if (!response.hasErrors()) {
-                        // Unlike the query, data is not null-checked before the !!. Going through
-                        // an Observable and singleOrError turns the one item back into a Single,
-                        // and an empty result would fail there.
-                        Observable.just(response.data!!.taskUserGroupUpdate!!)
-                    } else {
-                        Observable.error(Throwable("Network error"))
-                    }
-                }.singleOrError()
+                .flatMap { response -> response.unwrapPayload { it.taskUserGroupUpdate } }
         }
 
         @Deprecated("use UserGroupRepo and UserGroupUseCases instead")
@@ -156,15 +149,32 @@
                     )
                 )
             ).rxSingle()
-                .flatMap { response ->
-                    if (!response.hasErrors()) {
-                        // As in the update call, a null data or taskUserGroupRemove field throws
-                        // at the !!, and the NullPointerException reaches subscribers as an error.
-                        Single.just(response.data!!.taskUserGroupRemove!!)
-                    } else {
-                        Single.error(Throwable("Network error"))
-                    }
+                .flatMap { response -> response.unwrapPayload { it.taskUserGroupRemove } }
+        }
+
+        // Emits the selected payload, or a RequestException that tells why there is none. Any
+        // GraphQL error rejects the response, even when partial data is present.
+        private fun <D : Operation.Data, P : Any> ApolloResponse<D>.unwrapPayload(
+            payload: (D) -> P?
+        ): Single<P> {
+            if (hasErrors()) {
+                val details = errors.orEmpty().map { error ->
+                    val path = error.path?.joinToString(".")
+                    if (path.isNullOrEmpty()) error.message else "$path: ${error.message}"
                 }
+                return Single.error(
+                    RequestException(RequestException.Reason.REJECTED, operation.name(), details)
+                )
+            }
+            data?.let(payload)?.let { return Single.just(it) }
+
+            val failure = exception
+            val reason = if (failure != null) {
+                RequestException.Reason.NO_RESPONSE
+            } else {
+                RequestException.Reason.EMPTY_PAYLOAD
+            }
+            return Single.error(RequestException(reason, operation.name(), cause = failure))
         }
     }
 
